The like-mode flag for the shop list screen travels as the string "1" or "0" and is decoded by comparing strings. The two launch methods each repeat the same intent setup and the same class check. The extra keys are bare literals written separately where the intent is built and where it is read. If the flag is ever absent, reading it crashes instead of falling back to the normal shop list. The launch and read code should state the flag as a true/false value, keep the setup in one place, and make an absent flag mean normal mode.

Today `Launch` and `LaunchForResult` each create an `Intent` for this screen and put the user id under the key "UID". Each then runs the same `if (activity.getClass()==LittleShopActivity.class)` test and puts "1" or "0" under "IS_LIKE". The only difference between the two bodies is the last call, `startActivity(intent)` against `startActivityForResult(intent, 1)`. On the receiving side, `initView` reads "UID" back with `getStringExtra` and decides like mode with `getIntent().getStringExtra("IS_LIKE").equals("1")`, assigning `isLike=true` inside an `if`.

The awkward part is that a yes/no fact is encoded as text and then decoded by a string comparison. Intent extras can carry a boolean directly. Android's `getBooleanExtra` takes a default for the missing case. The string form also makes the reader check two places to learn that "0" is just filler and that only "1" matters. The existing comment "Any value other than "1" leaves isLike false" exists only to explain that.

The string form has a second cost. `getStringExtra` returns null when the extra is absent, so calling `.equals` on it throws. Every path through `Launch` and `LaunchForResult` sets the extra, so this does not happen through them. But the screen's correctness then depends on nobody starting it any other way. With a boolean extra and a default of false, an intent without the flag simply opens the normal shop list.

The third weakness is duplication. The two launch methods copy seven identical lines. The key strings "UID" and "IS_LIKE" are written in three places in total, two producers and one consumer. A typo in one of them would silently break like mode or leave `userId` null, and the compiler would not notice. Named constants for the two keys, used on both sides, remove that risk.

I plan to move the intent construction into one private static helper, `createIntent(Activity, String)`. It builds the intent, puts the user id under `EXTRA_UID`, and puts `activity.getClass() == LittleShopActivity.class` straight in as a boolean under `EXTRA_IS_LIKE`. `Launch` becomes a one-line `startActivity(createIntent(...))` and `LaunchForResult` a one-line `startActivityForResult(createIntent(...), 1)`. The request code stays 1, and both public signatures stay the same. Callers keep calling `ShopListActivity.Launch(this, shops.get(position).getUid())` from `LittleShopActivity` and `ShopListActivity.Launch(getActivity(), userId)` from the two fragments, and they get the same screen in the same mode.

I keep the exact-class comparison rather than switching to `instanceof`. The current behaviour is that a subclass of `LittleShopActivity` does not get like mode, and the Javadoc states this on purpose. Widening it would change which rows appear for such a caller, which this task does not ask for. The helper's Javadoc keeps that sentence and replaces the remark about "1" and "0" with one saying the flag is a boolean extra.

I also thought about passing the flag in as a boolean parameter instead of computing it from the caller's class. That would change the public methods and push a decision onto three call sites that currently do not make it, so I leave that aside. The key values themselves stay "UID" and "IS_LIKE". Only this class writes and reads them, but keeping the text avoids surprises if anything else, such as the test helper, probably looks the screen up by its extras.

In `initView`, the `if` block becomes a single assignment: `isLike = getIntent().getBooleanExtra(EXTRA_IS_LIKE, false)`. The user id is read with `getStringExtra(EXTRA_UID)`, still the same string. The comment above it changes to say that a missing flag leaves `isLike` false. The old wording about values other than "1" no longer applies once there is no string. The field declaration `isLike=false` stays as it is; its Chinese comment still describes it correctly.

Two examples. From `LittleShopActivity`, the present code puts "IS_LIKE"="1" and `initView` sets `isLike` true. The new code puts `IS_LIKE`=true and `getBooleanExtra` returns true. `initData` then fires both `Shop/index` and `Like/shop_detail` as before. From the activity hosting `PersonalFragment`, which is not `LittleShopActivity`, the present code puts "0" and `isLike` stays false. The new code puts false and `isLike` is false, so only `Shop/index` is requested and its shop list fills the rows.

Only one case behaves differently. An intent that reaches this screen without the flag used to throw a `NullPointerException` in `initView`. Now it runs in normal mode with `isLike` false. No caller builds such an intent today, so no current caller notices any change. Recreation after a configuration change reuses the original intent, which carries the boolean, so that path is unaffected.

The network code is untouched. The request keys "uid" and "shop_uid", the endpoints, and the callbacks that append to `shopInfos` and toggle visibility stay as they are, because they do not involve how the flag is passed. Nothing else in the class reads the string form of the flag, so no other code has to follow.

A test should pin down three things. Launching from a `LittleShopActivity` yields an intent whose `IS_LIKE` boolean is true. Launching from any other activity, including a subclass of `LittleShopActivity`, yields false. `LaunchForResult` produces the same extras with request code 1. A fourth check can start the screen with only the "UID" extra and confirm that `initView` completes with like mode off instead of throwing.

@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class ShopListActivity extends BaseActivity implements IBtnTvIBtnHeaderView.HeaderListener {
+    /** Intent extra holding the user id whose shops are listed. */
+    private static final String EXTRA_UID = "UID";
+    /** Intent extra holding the like-mode flag as a boolean. */
+    private static final String EXTRA_IS_LIKE = "IS_LIKE";
+
     @BindView(R.id.header_view)
     IBtnTvIBtnHeaderView header_view;
     @BindView(R.id.rlv_like_shop)
@@ -47,32 +52,29 @@
     private boolean isLike=false;//是否来源于喜欢商店列表
 
     /**
-     * The check compares exact classes, so a subclass of LittleShopActivity gets "0"; the flag is
-     * passed as the string "1" or "0".
+     * Starts the screen for the given user id; see createIntent for how like mode is chosen.
      */
     public static void Launch(Activity activity, String content) {
-        Intent intent = new Intent(activity, ShopListActivity.class);
-        intent.putExtra("UID", content);
-        if (activity.getClass()==LittleShopActivity.class){
-            intent.putExtra("IS_LIKE","1");
-        }else {
-            intent.putExtra("IS_LIKE","0");
-        }
-        activity.startActivity(intent);
+        activity.startActivity(createIntent(activity, content));
     }
     /**
      * Same extras as Launch, but started with request code 1 so the caller is told when this
      * screen finishes.
      */
     public static void LaunchForResult(Activity activity, String content) {
+        activity.startActivityForResult(createIntent(activity, content), 1);
+    }
+
+    /**
+     * Builds the intent shared by Launch and LaunchForResult. The check compares exact classes,
+     * so a subclass of LittleShopActivity does not open the screen in like mode; the flag is
+     * passed as a boolean extra.
+     */
+    private static Intent createIntent(Activity activity, String content) {
         Intent intent = new Intent(activity, ShopListActivity.class);
-        intent.putExtra("UID", content);
-        if (activity.getClass()==LittleShopActivity.class){
-            intent.putExtra("IS_LIKE","1");
-        }else {
-            intent.putExtra("IS_LIKE","0");
-        }
-        activity.startActivityForResult(intent, 1);
+        intent.putExtra(EXTRA_UID, content);
+        intent.putExtra(EXTRA_IS_LIKE, activity.getClass() == LittleShopActivity.class);
+        return intent;
     }
 
     @Override
@@ -86,11 +88,9 @@
         header_view.setRightVisible(View.GONE);
         header_view.setTitle("");
         // The same id is sent as "uid" to Shop/index and as "shop_uid" to Like/shop_detail.
-        userId = getIntent().getStringExtra("UID");
-        // Any value other than "1" leaves isLike false.
-        if (getIntent().getStringExtra("IS_LIKE").equals("1")){
-           isLike=true;
-        }
+        userId = getIntent().getStringExtra(EXTRA_UID);
+        // A missing flag leaves isLike false.
+        isLike = getIntent().getBooleanExtra(EXTRA_IS_LIKE, false);
         initAdapter();
     }
 
